Several tests in KarmaNotificationsTest click something, pause for a fixed 300 or 500 milliseconds, and then read the latest dialog once. If the dialog needs longer, the test fails with a null pointer or a bare assertion, although the app works. The community invite test also expects its dialog to be closed the moment the backend lists the new member. These tests should pass whenever the expected dialog and its contents turn up within the driver's normal wait, and a failure should say what was on screen. No existing check may be dropped.

The tests that open dialogs share one pattern. They perform a click, or in the rate prompt test open an activity, call `d.settle` with 300 or 500, and then call `ShadowDialog.getLatestDialog()` exactly once. The pause is a guess at how long the app needs to build and show the dialog. If the guess is too short, the test fails although nothing in the app is wrong. A longer guess would only make every run slower and still leave a limit that some machine can exceed.

The failure is also hard to read. In the level map, community invite and rate prompt tests the result is followed by `!!`, so a late dialog gives a `NullPointerException`. In the achievements test it gives `assertTrue(card != null)` without a message. Neither tells me whether the click did nothing, another dialog came up, or the right one was merely slow.

There is a second hazard in reading the latest dialog. The tests themselves expect it to return a dialog that has since closed, which is why they check `isShowing` next to it. In the reward banner test the milestone kind opens its dialog twice. If the second opening is slow, the latest dialog is probably still the first one, now closed, and the assertion fails on the wrong object.

The cure is to wait for the thing the test needs. The driver's `waitFor` already polls a condition, and these tests use it for activities, rows and closing dialogs. I want one helper, `dialogFrom`, that runs the opening action and polls until a suitable dialog is there. Putting the action inside the helper matters, because the helper can then note which dialog was showing before the action ran.

A suitable dialog must be showing, must not be the one that was already showing before the action, and must hold a view with a given id. The id guards against a progress dialog that might come up first, since the wait then goes on until the expected dialog arrives. I rule out the earlier dialog only if it was still showing. A closed dialog instance could legitimately be shown again, and rejecting it would introduce a failure that the present tests do not have.

Finding the dialog is not enough, because a dialog can be showing before its views are laid out. The present checks call `seen()`, which needs a width and a height above zero. Without the pause, such a check could run too early. A second helper, `seenIn`, therefore polls until the view with the given id is seen in a dialog that is showing, and returns that view.

Text deserves the same care. The achievement card's name could still be empty when its view is first seen, if the content is filled in later. `assertReads` polls until the seen text equals the expected string and then calls `assertEquals` on what is there. When the wait runs out, the failure gives the expected and the actual text, or null if no such view is seen.

Take the level map test with a dialog that appears 700 milliseconds after the click. Today `d.settle(300)` returns, `getLatestDialog()` gives null if no dialog came earlier, and `!!` throws. With `dialogFrom` the poll continues until the dialog exists, as long as the driver's wait allows 700 milliseconds, and the title is compared with the `common_lock_achievements` string. A dialog that appears after 100 milliseconds passes both ways, and the new form has no fixed pause to sit through.

The community invite test has a sharper race. It waits until `me` is among the members on the backend and then evaluates `!dialog.isShowing` once, outside any wait. The backend records the member before the app can have handled the reply, so the dialog may well still be open at that instant. Today the expression is then false and the test fails. Polling for `!dialog.isShowing` still requires the dialog to close, but accepts that the reply takes a moment.

The same test goes back to the inbox and calls `row()!!` as soon as `d.current === inbox` holds. If the inbox fills its list again on return, which it probably may, the row can be missing for a short time. The first lookup of that row is already waited for, so the second one should be too. I take the texts for the message after that wait, because Kotlin evaluates the arguments in order and a message built first would describe the screen before the wait.

Not every pause can go. The reopened invite dialog must offer no join button, and an absence cannot be polled for, because the condition could hold before the button has had a chance to appear. I wait for the dialog first and keep `d.settle(500)` after it. The final check still requires a different dialog from the first one, still showing, with its positive button not shown.

A shorter pause also stays where a test touches a position instead of calling `performClick`. `tap` reads the view's location and sends a touch there, so a dialog that is still moving into place could be missed. In the achievement card and the banner dialogs I wait for the controls to be seen and then settle for 300. The banner test checks Close and Visit again after that, which keeps its present requirement that they are seen after the pause. Its content texts are polled until they are shown and not blank.

The rate prompt clicks `negativeButton` twice in the same dialog, once per question. Looking the button up again through `seenIn` for each click allows for a button that is replaced between the questions. I then poll `rateUsChoice` until it is `LATER` and keep the `assertEquals` as the actual check. If another choice is stored, the failure still names it.

No separate test of the helpers is needed, since the dialog tests exercise them directly. What they must pin down is unchanged: the locked title, the achievement's name and criterion, Close and Visit on each banner dialog, the join label, the missing join button for a member, and the `LATER` choice. The one thing to check is how long `waitFor` polls by default. It probably exceeds 500 milliseconds, given how widely the tests rely on it. The file's opening comment on dialogs should also say that they are waited for.

@@ -4,8 +4,9 @@
  * calls, karma, inbox entries, system messages through LocalBackend's private notify called by
  * reflection, and communities through CommunitySeed. It then opens or launches the app and waits
  * for texts or views. A view counts as seen only when shown, sized and inside the visible window.
- * Dialogs are reached as ShadowDialog's latest one. Where pop-ups come and go, every poll gathers
- * the texts so that short-lived ones are still recorded.
+ * Dialogs are reached as ShadowDialog's latest one, which is waited for after the action that opens
+ * it. Where pop-ups come and go, every poll gathers the texts so that short-lived ones are still
+ * recorded.
  */
 package com.hello.hello.notifications
 
@@ -88,6 +89,43 @@
      */
     private fun View.seen() = isShown && width > 0 && height > 0 && getGlobalVisibleRect(android.graphics.Rect())
 
+    /**
+     * Runs the action and waits for the dialog it opens. A dialog that was already showing before
+     * the action does not count, and neither does one that holds no view with the id. If none
+     * comes, the test fails with the texts read after the wait.
+     */
+    private fun AppDriver.dialogFrom(id: Int, action: () -> Unit): android.app.Dialog {
+        // A closed dialog may be shown again, so only one that is still showing is ruled out.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        val opened = { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing && it.findViewById<View?>(id) != null } }
+        val found = waitFor { opened() != null }
+        assertTrue(texts().toString(), found)
+        return opened()!!
+    }
+
+    /**
+     * Waits until the view with the id is seen in the showing dialog, and returns it. A dialog can
+     * be showing before its views are laid out.
+     */
+    private fun AppDriver.seenIn(dialog: android.app.Dialog, id: Int): View {
+        // Searched again on each poll, in case the dialog replaces the view.
+        val view = { dialog.findViewById<View?>(id)?.takeIf { dialog.isShowing && it.seen() } }
+        val found = waitFor { view() != null }
+        assertTrue(texts().toString(), found)
+        return view()!!
+    }
+
+    /**
+     * Waits until the text view that find returns is seen and reads exactly the text. A failure
+     * gives what it reads instead, or null if it is not seen.
+     */
+    private fun AppDriver.assertReads(text: String, find: () -> TextView?) {
+        val read = { find()?.takeIf { it.seen() }?.text?.toString() }
+        waitFor { read() == text }
+        assertEquals(text, read())
+    }
+
     @Test
     fun levelMapLockedAtLevelOneListsFriend() = AppDriver().use { d ->
         val me = d.signIn()
@@ -103,13 +141,11 @@
         assertTrue(d.texts().toString(), d.waitFor { visit.seen() })
         assertTrue(d.texts().toString(), d.shows(karma.getString(R.string.hn_aura_social_karma)))
         d.screenshot(File("target/shots/my_karma.png"))
-        visit.performClick()
-        d.settle(300)
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertTrue(dialog.isShowing)
+        val dialog = d.dialogFrom(ViewIds.commonDialogTitle) { visit.performClick() }
         // The dialog title must be the locked-achievements string, which is what this level-1
         // account gets.
-        assertEquals(karma.getString(R.string.common_lock_achievements), dialog.findViewById<TextView>(ViewIds.commonDialogTitle).text.toString())
+        d.assertReads(karma.getString(R.string.common_lock_achievements)) { dialog.findViewById<TextView?>(ViewIds.commonDialogTitle) }
+        assertTrue(dialog.isShowing)
         // the level map lists the user and the friend
         d.open(LevelMapActivity.createIntent(d.app, me))
         assertTrue(d.texts().toString(), d.shows("Ann Lee"))
@@ -130,16 +166,15 @@
         d.settle(1000)
         d.screenshot(File("target/shots/my_achievements.png"))
         // tapping the icon shows its requirements card: the achievement's name and criterion
-        icon()!!.performClick()
-        d.settle(500)
-        // takeIf turns a dialog that is not showing into null, which fails the next assert.
-        val card = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        assertTrue(card != null)
-        assertEquals("First Jot", card!!.findViewById<TextView>(ViewIds.achievementNameTextView).also { assertTrue(it.seen()) }.text.toString())
+        val card = d.dialogFrom(ViewIds.achievementNameTextView) { icon()!!.performClick() }
+        d.assertReads("First Jot") { card.findViewById<TextView?>(ViewIds.achievementNameTextView) }
         // The first requirement line must be seen and match the criterion text exactly.
-        assertTrue(card.findViewById<TextView>(ViewIds.achievementRequirementsCardRequirement1TextView).let { it.seen() && it.text.toString() == "Reach 1 (jot create)" })
+        d.assertReads("Reach 1 (jot create)") { card.findViewById<TextView?>(ViewIds.achievementRequirementsCardRequirement1TextView) }
         // Closed with tap, a touch at the control's centre, so the close control must be the view
-        // on top at that point.
+        // on top at that point. The card gets a moment to come to rest before it is touched.
+        d.seenIn(card, ViewIds.closeImageView)
+        d.settle(300)
+        assertTrue(card.isShowing)
         card.tap(ViewIds.closeImageView)
         assertTrue(d.waitFor { !card.isShowing })
         // another user's karma: the level, the bar and the kinds of karma
@@ -216,13 +251,20 @@
             // The banner's parent takes the click. The dialog must then show its first two ids,
             // Close and Visit, as seen.
             val open = {
-                (b.parent as View).performClick()
+                val opened = d.dialogFrom(ids[0]) { (b.parent as View).performClick() }
+                ids.take(2).forEach { d.seenIn(opened, it) }
+                // The taps below aim at a position, so the dialog gets a moment to come to rest
+                // and must still show both controls after it.
                 d.settle(300)
-                ShadowDialog.getLatestDialog()!!.also { dialog -> assertTrue(dialog.isShowing && ids.take(2).all { dialog.findViewById<View?>(it)?.seen() == true }) }
+                assertTrue(opened.isShowing && ids.take(2).all { opened.findViewById<View?>(it)?.seen() == true })
+                opened
             }
             val dialog = open()
             // Ids past the first two are content texts that must be shown and not blank.
-            ids.drop(2).forEach { assertTrue(dialog.findViewById<TextView>(it).let { t -> t.isShown && t.text.isNotBlank() }) }
+            ids.drop(2).forEach { id ->
+                val filled = d.waitFor { dialog.findViewById<TextView>(id).let { t -> t.isShown && t.text.isNotBlank() } }
+                assertTrue(d.texts().toString(), filled)
+            }
             dialog.tap(ids[0])
             assertTrue(d.waitFor { !dialog.isShowing })
             // Only the milestone kind, whose Close is closeButton, opens a second time to test
@@ -313,40 +355,47 @@
         val row = { inbox.window.decorView.all().filterIsInstance<RecyclerView>().flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
             .firstOrNull { r -> r.all().any { it is TextView && it.isShown && it.text.contains("Garden Club") } } }
         assertTrue(d.texts().toString(), d.waitFor { row() != null })
-        row()!!.performClick()
-        d.settle(500)
-        val dialog = ShadowDialog.getLatestDialog()!!
-        val join = dialog.findViewById<View>(ViewIds.commonDialogPositiveButton)
-        assertTrue(dialog.isShowing && join.seen())
+        val dialog = d.dialogFrom(ViewIds.commonDialogPositiveButton) { row()!!.performClick() }
+        val join = d.seenIn(dialog, ViewIds.commonDialogPositiveButton)
         // The button's label, read from its inner text view, must be the join string.
-        assertEquals(inbox.getString(R.string.common_join), join.findViewById<TextView>(R.id.rounded_button_text).text.toString())
+        d.assertReads(inbox.getString(R.string.common_join)) { join.findViewById<TextView?>(R.id.rounded_button_text) }
         join.performClick()
         // The membership change must reach the backend.
         assertTrue(d.waitFor { me in localbackend.CommunitySeed.members(d.backend, cid) })
         // the dialog closes and the community opens joined: a member's compose button
-        assertTrue(!dialog.isShowing && d.waitFor { d.current?.findViewById<View>(ViewIds.createJotButton)?.seen() == true })
+        // The backend lists the member before the app has handled the reply, so the closing is
+        // waited for as well.
+        val closed = d.waitFor { !dialog.isShowing }
+        assertTrue(d.texts().toString(), closed)
+        val joined = d.waitFor { d.current?.findViewById<View>(ViewIds.createJotButton)?.seen() == true }
+        assertTrue(d.texts().toString(), joined)
         // Back from the community must return to the same inbox instance.
         d.current!!.onBackPressed()
         assertTrue(d.waitFor { d.current === inbox })
-        row()!!.performClick()
+        // The list may be filled again on return, so the row is waited for before the click.
+        val listed = d.waitFor { row() != null }
+        assertTrue(d.texts().toString(), listed)
+        val reopened = d.dialogFrom(ViewIds.commonDialogPositiveButton) { row()!!.performClick() }
+        // An absent button cannot be waited for, so the dialog gets time in which one could appear.
         d.settle(500)
         // Reopening must give a new dialog whose positive button is not shown, now that me is a
         // member.
-        assertTrue(ShadowDialog.getLatestDialog()!!.let { it !== dialog && it.isShowing && !it.findViewById<View>(ViewIds.commonDialogPositiveButton).isShown })
+        assertTrue(reopened !== dialog && reopened.isShowing && !reopened.findViewById<View>(ViewIds.commonDialogPositiveButton).isShown)
     }
 
     @Test
     fun ratePromptLaterIsRecorded() = AppDriver().use { d ->
         d.signIn()
-        // Opened with the rate_us_modal action, and the dialog is then read as the latest one.
-        d.open(ParentActivity.createIntent(d.app).setAction("rate_us_modal"))
-        d.settle(500)
-        val dialog = ShadowDialog.getLatestDialog()!!
-        // "not yet", then "maybe later"
-        dialog.findViewById<View>(ViewIds.negativeButton).performClick()
-        dialog.findViewById<View>(ViewIds.negativeButton).performClick()
-        d.settle(300)
-        // The outcome is read from UserDataManager's stored choice, which must be LATER.
+        // Opened with the rate_us_modal action, which brings up the dialog without a click.
+        val dialog = d.dialogFrom(ViewIds.negativeButton) {
+            d.open(ParentActivity.createIntent(d.app).setAction("rate_us_modal"))
+        }
+        // "not yet", then "maybe later": the button is looked up again for the second question
+        d.seenIn(dialog, ViewIds.negativeButton).performClick()
+        d.seenIn(dialog, ViewIds.negativeButton).performClick()
+        // The outcome is read from UserDataManager's stored choice, which must be LATER. The wait
+        // only gives it time, and the assert names any other choice.
+        d.waitFor { UserDataManager.getInstance().rateUsChoice == RateUsChoice.LATER }
         assertEquals(RateUsChoice.LATER, UserDataManager.getInstance().rateUsChoice)
     }
 }
